The profile list builder puts all three tabs in one long method, and the invites tab is the hardest part to follow. It reads the invite list from the view model three times: once to count open invites, once for the empty check, and once for the items. If the list changes between reads, the invite-limit item, the empty placeholder and the items can disagree. The error rule (non-null, non-blank text gives an error item) is also written twice, once for the notice and once on the third tab. The invites tab should work from a single read of the list, and the error rule should live in one place. Every tab must keep its items, keys and order.

`transform` builds the whole profile list in one pass. It adds an optional notice, then the header and tab bar, then switches on the selected tab's ordinal. Most of the method is the three switch branches. The invites branch (ordinal 1) is the longest, so that is where reading and changing the code cost the most.

In the invites branch, `this.state.getFriendItems()` is called three times. The first result feeds a counting loop over invites that are neither `isUsed` nor `isExpired`. The second call is only used for `isEmpty()`. The third result becomes `itemsList`, which is handed to the key providers, the section action and `mb.items`. An existing comment admits the re-reading. The cost is more than style: if the view model returns a different list on a later call, the count that decides `inviteLimit` describes one list and the items come from another. The tab can then show the limit notice above a list that has fewer than three open invites, or an empty placeholder where there should be items. Reading the list once and using that one reference for all three decisions removes the problem by construction.

The counting loop has a guard that looks odd: `friendsList == null || !friendsList.isEmpty()`. For a null list the condition is true, so the for-each runs on null and throws `NullPointerException`. For an empty list the loop is skipped, which is the same as iterating an empty list. So the guard is equivalent to a plain for-each. I can move the count into a small static helper that simply iterates. Null still throws at the same point, after the `inviteNew` item has been added and before anything else. I keep the overflow check with `CollectionUtils.throwCountOverflow()` and the `throw null` after it, so overflow behaves as before.

The error rule is the second repeated piece. At the top, `noticeText` goes through `error != null && !StringUtils.isBlank(error)` and becomes an `ErrorMessageAction` with kind 8 under key "err" and group id -321712669. In the third branch, `selectedFile` goes through the same test and becomes kind 9 under "delErr" with id 385002147. Only the text, key, kind and id differ. A static helper that takes those four values makes it clear the two places follow one rule. A future third error slot would then not need a fourth copy of the blank check. The comment on the `delErr` call can stay as it is, because it is still true.

I considered splitting all three tabs into their own methods. That would move the editing tab and the third tab as well, even though neither has a weakness beyond length. Both are straight sequences of `ListBuilder.item` calls that read clearly in place. Moving them would mostly shuffle lines. So only the invites tab gets its own method, `addInviteItems`. The switch keeps its shape, and the `default` branch still calls `Errors.noWhenBranchMatched()` and returns null.

I also considered reading the list once while keeping the loop inline. That fixes consistency but leaves the longest branch the same length. The count is a self-contained question ("how many open invites in this list") with a worked example in its comment. It fits a named helper that takes the list as a parameter, which also makes it easy to exercise alone.

Inside `addInviteItems` the order stays: the `inviteNew` item, then the single read of the list, then the conditional `inviteLimit`, then either `inviteEmpty` or the `mb.items` call. I return early after the empty placeholder rather than nesting an else, which keeps the items part flat. Within the items part I keep the original order of construction: `keyFunc`, then the size, then `itemAction`, `keyAction` and the `ListSectionAction`. The providers and the section action receive the same reference they received before, now named `invites`.

Take a concrete input: four invites, one with `isUsed` set and one with `isExpired` set. Today the first read counts 2, so no `inviteLimit`. The second read is not empty, and the third read gives `itemCount` 4, so `mb.items` is called with 4. Under the new code the single read counts 2, skips `inviteLimit`, sees a non-empty list and calls `mb.items` with 4. The outcome is the same.

An empty list adds `inviteNew` and then `inviteEmpty` in both versions. Again, no change.

The difference shows only when the view model's answer changes between calls. Suppose the first call returns three open invites and a later call returns an empty list. Today that adds `inviteLimit` followed by `inviteEmpty`, which contradict each other. After the change all three decisions see the same three invites: `inviteLimit` and then three items. The other visible difference is that `getFriendItems()` is now called once per build of this tab instead of three times. A caller that counts those calls or relies on side effects of them would notice. The task states this.

For the notice, take a `noticeText` of "  ". Today `isBlank` is true, so nothing is added. Through the helper the same check runs on the same value, so nothing is added. A `noticeText` of "offline" adds an "err" item wrapping `ErrorMessageAction("offline", (byte) 8)` in `ActionHandler2(-321712669, true, ...)`, exactly as before. The `delErr` case behaves the same way with kind 9 and its own id. The helper is static because it needs nothing from the instance, and it takes the builder as its first argument, following the `ListBuilder.item` style.

The class comment says each item goes under a fixed key. That stays true, but I extend it with one sentence. It records that the notice and the third tab's error share one rule and that the invites tab works from one read of the list. The comment that says the list is read again from the view model would become false, so it disappears with the inline code. Its replacement says the opposite. The overflow and example comments move with the counting loop into the helper.

A test should pin down several things. The example list of four with one used and one expired must give no `inviteLimit` and an items call of size 4. Three open invites must add `inviteLimit` before the items. An empty list must add `inviteNew` then `inviteEmpty` and never call `mb.items`. A view model stub whose `getFriendItems()` records calls must see exactly one call while the invites tab is selected. A null list must still throw `NullPointerException`, after `inviteNew` has been added. For the shared error rule, the test should check null, blank and non-blank text for both `noticeText` and `selectedFile`, and confirm that the keys, kinds and ids stay "err" with 8 and "delErr" with 9.

@@ -4,7 +4,8 @@
  * come first. The rest depends on the selected ProfileTab: profile editing and account actions for
  * the first tab, invites for the second, and a warning, a password field and a button for the
  * third. Each item is added under a fixed string key, and most wrap their content in an
- * ActionHandler2.
+ * ActionHandler2. The notice and the third tab's error share one rule for when an error item
+ * appears, and the invites tab works from a single read of the invite list.
  */
 package unnamed;
 
@@ -51,13 +52,9 @@
         LazyItems mb = (LazyItems) builder;
         mb.getClass();
 
-        String error = (String) this.state.noticeText.getValue();
         // The notice item appears only for text that is non-null and not blank, so "  " adds
         // nothing.
-        if (error != null && !StringUtils.isBlank(error)) {
-            ErrorMessageAction errAction = new ErrorMessageAction(error, (byte) 8);
-            ListBuilder.item(mb, "err", new ActionHandler2(-321712669, true, errAction));
-        }
+        addErrorItem(mb, "err", (String) this.state.noticeText.getValue(), (byte) 8, -321712669);
 
         Task headTask = new Task(this.picState, (byte) 1);
         // The header and tabs items are added on every tab.
@@ -97,58 +94,13 @@
                 break;
             }
             case 1: {
-                SettingsSectionComposable inviteNewAction = new SettingsSectionComposable(this.state, (byte) 4);
-                ListBuilder.item(mb, "inviteNew", new ActionHandler2(1834330473, true, inviteNewAction));
-
-                // Counts the invites that are neither accepted nor expired
-                int myGroupCount = 0;
-                List<InviteCode> friendsList = this.state.getFriendItems();
-                if (friendsList == null || !friendsList.isEmpty()) {
-                    for (InviteCode contact : friendsList) {
-                        // For example, four invites of which one is used and one is expired give a
-                        // count of 2.
-                        if (!contact.isUsed && !contact.isExpired) {
-                            myGroupCount++;
-                            // Checks for the counter wrapping past Integer.MAX_VALUE, which goes
-                            // to throwCountOverflow.
-                            if (myGroupCount < 0) {
-                                CollectionUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-
-                // Three or more open invites add the invite-limit item above the list.
-                if (myGroupCount >= 3) {
-                    ListBuilder.item(mb, "inviteLimit", ProfileItems.inviteLimit);
-                }
-
-                // The list is read again from the view model, both for the empty check and for the
-                // items themselves.
-                if (this.state.getFriendItems().isEmpty()) {
-                    ListBuilder.item(mb, "inviteEmpty", ProfileItems.inviteEmpty);
-                } else {
-                    List<InviteCode> itemsList = this.state.getFriendItems();
-                    ItemKeyProvider keyFunc = new ItemKeyProvider(null, (byte) 29);
-                    int itemCount = itemsList.size();
-                    ItemKeyProvider itemAction = new ItemKeyProvider(keyFunc, itemsList, (byte) 16);
-                    ItemKeyProvider keyAction = new ItemKeyProvider(itemsList, (byte) 12);
-                    ListSectionAction sectionAction = new ListSectionAction(itemsList, this.tailBuilder, (byte) 2);
-                    // All invites go in through a single items call sized to the list; the
-                    // providers and the section action all read the same itemsList.
-                    mb.items(itemCount, itemAction, keyAction, new ActionHandler2(802480018, true, sectionAction));
-                }
+                addInviteItems(mb);
                 break;
             }
             case 2: {
-                String error2 = (String) this.state.selectedFile.getValue();
                 // Like the notice at the top, this error item is added only for non-blank text,
                 // here taken from selectedFile.
-                if (error2 != null && !StringUtils.isBlank(error2)) {
-                    ErrorMessageAction errAction2 = new ErrorMessageAction(error2, (byte) 9);
-                    ListBuilder.item(mb, "delErr", new ActionHandler2(385002147, true, errAction2));
-                }
+                addErrorItem(mb, "delErr", (String) this.state.selectedFile.getValue(), (byte) 9, 385002147);
 
                 ListBuilder.item(mb, "imhaWarn", ProfileItems.imhaWarning);
 
@@ -168,4 +120,65 @@
         // Unit.INSTANCE signals completion; the default branch returns null instead.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds an error item under the given key when the text is non-null and not blank; null or
+     * blank text adds nothing.
+     */
+    private static void addErrorItem(LazyItems mb, String key, String text, byte kind, int groupId) {
+        if (text != null && !StringUtils.isBlank(text)) {
+            ErrorMessageAction action = new ErrorMessageAction(text, kind);
+            ListBuilder.item(mb, key, new ActionHandler2(groupId, true, action));
+        }
+    }
+
+    /*
+     * Adds the invites tab. The invite list is read from the view model once, so the open-invite
+     * count, the empty check and the items all describe the same list.
+     */
+    private void addInviteItems(LazyItems mb) {
+        SettingsSectionComposable inviteNewAction = new SettingsSectionComposable(this.state, (byte) 4);
+        ListBuilder.item(mb, "inviteNew", new ActionHandler2(1834330473, true, inviteNewAction));
+
+        List<InviteCode> invites = this.state.getFriendItems();
+
+        // Three or more open invites add the invite-limit item above the list.
+        if (countOpenInvites(invites) >= 3) {
+            ListBuilder.item(mb, "inviteLimit", ProfileItems.inviteLimit);
+        }
+
+        if (invites.isEmpty()) {
+            ListBuilder.item(mb, "inviteEmpty", ProfileItems.inviteEmpty);
+            return;
+        }
+
+        ItemKeyProvider keyFunc = new ItemKeyProvider(null, (byte) 29);
+        int itemCount = invites.size();
+        ItemKeyProvider itemAction = new ItemKeyProvider(keyFunc, invites, (byte) 16);
+        ItemKeyProvider keyAction = new ItemKeyProvider(invites, (byte) 12);
+        ListSectionAction sectionAction = new ListSectionAction(invites, this.tailBuilder, (byte) 2);
+        // All invites go in through a single items call sized to the list; the providers and the
+        // section action all read the same list.
+        mb.items(itemCount, itemAction, keyAction, new ActionHandler2(802480018, true, sectionAction));
+    }
+
+    /*
+     * Counts the invites that are neither accepted nor expired. For example, four invites of which
+     * one is used and one is expired give a count of 2. A null list throws NullPointerException.
+     */
+    private static int countOpenInvites(List<InviteCode> invites) {
+        int count = 0;
+        for (InviteCode invite : invites) {
+            if (!invite.isUsed && !invite.isExpired) {
+                count++;
+                // Checks for the counter wrapping past Integer.MAX_VALUE, which goes to
+                // throwCountOverflow.
+                if (count < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
